When the login help page fails to load, the user gets a network error dialog and nothing else. The screen then offers no way to try again, although a brief connection drop is often over in seconds. After a load error, offer a reload action in the toolbar that loads the help page again. It should appear only after an error and go away once used.

Today onReceivedError does one thing: it calls showMessageErrorDialog with R.string.error_message_network_error. Neither errorCode nor url changes what happens. Once the dialog is closed, this handler leaves nothing on the screen that starts another load. LoginVC opens this screen from its help button, so the obvious workaround is to go back and press that button again. That is clumsy for someone who is already having trouble logging in.

I want the retry to sit in the toolbar, because it stays reachable after the dialog is gone. Putting a retry button into the dialog would mean changing showMessageErrorDialog or adding another dialog, and other screens probably use that method too. A permanent reload item would be simpler, but it would change the toolbar for everyone whose page loads normally. So I add the item only when an error arrives, and remove it when it is tapped. Removing it first also means that a second tap cannot start a second load of the same page.

The tap loads the fragment's own url property, not the url argument of onReceivedError. The argument may name whatever resource failed, possibly something other than the help page itself, and it is nullable. The consequence is that a user who has followed a link inside the help returns to its first page on retry, which I find acceptable for a help screen. Doing the work in a separate function also keeps the url parameter from shadowing the property. I attach the click listener to the menu item itself and not to the toolbar, so the action does not depend on whichever menu listener the toolbar has at that moment.

Take errorCode -2, a failed host lookup. At present the user sees the dialog and the toolbar is unchanged. With the new code the same dialog appears and the toolbar also gains 再読み込み. If error -8, a timeout, follows before the user taps, the dialog is shown again as today, but findItem already finds RETRY_ITEM_ID and no second item is added. A tap then removes the item and calls mWebView.loadUrl(url). If that load fails as well, onReceivedError adds the item again, so the user can retry as often as needed. If a later load succeeds without a tap, the item stays, and using it merely loads the help page once more. RETRY_ITEM_ID is 1, which should not clash with generated resource ids, as those are far larger.

A test should check that the toolbar has no reload item before any error, exactly one after two errors in a row, and none right after a tap. It should also check that the tap requests the help page address even when the reported url was a different one. The existing check that the current screen is a LoginHelpVC is unaffected, because newInstance and the class keep their shape.

@@ -10,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 
@@ -107,6 +109,26 @@
     // Any load error reported by the wrapper is shown to the user as a generic network error
     // message.
     showMessageErrorDialog(R.string.error_message_network_error)
+    showRetryAction()
+  }
+
+  /**
+   * 再読み込みボタンをツールバーに表示します。
+   */
+  private fun showRetryAction() {
+    val menu = binding!!.navibar.menu
+    // Several errors can arrive before the user retries; one item is enough.
+    if (menu.findItem(RETRY_ITEM_ID) != null) {
+      return
+    }
+    val item = menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, "再読み込み")
+    item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    item.setOnMenuItemClickListener {
+      // Removed before loading, so that it comes back only if the new load fails too.
+      menu.removeItem(RETRY_ITEM_ID)
+      mWebView.loadUrl(url)
+      true
+    }
   }
 
   /**
@@ -119,6 +141,9 @@
   companion object {
     /** タグ */
     val TAG: String = LoginHelpVC::class.java.simpleName
+
+    /** 再読み込みボタンのメニューID */
+    private const val RETRY_ITEM_ID = 1
 
     /**
      * NewInstance.
